When one sender gives the same lucky bag several times in a row, the room plays every one separately, and each identical drop takes 2.5 seconds. Ten quick repeats hold the screen for 25 seconds, and bags from other people wait behind them. Repeats with the same sender nick and message should show as a single bag with a visible count such as x3. The count should rise while the bag is queued or on screen, until it starts to fade. One sender's repeats must not hold up others' waiting bags. A bag given once should look and play as it does now.

Today makeBag does one thing: it builds a caption from the sender nick and the message and appends a new Bag to the queue. It never looks at what is already there. Since update ages only the head and each bag lives 2.5 s, the queue grows in playing time with every call, whether or not the new bag says anything new.

That is fine for distinct gifts but poor for repeats. Ten calls with the same nick and message produce ten identical drops over 25 s, and the viewer learns nothing from the second onwards except that there was another one. A different sender who gives a bag just after that run waits for all of it. The missing piece is a notion of quantity: a Bag carries a text and an age, and nothing that can say how many it stands for.

So I give each bag a count that starts at 1, and let makeBag look for a bag with the same caption before it appends. If it finds one that can still take a repeat, the count goes up; if not, the bag is queued as before. The caption is the right key because it is everything that tells one bag from another on screen. Two senders who share a nick and write the same message would be merged, but their bags are indistinguishable to the viewer already.

I search the whole queue and not just its tail. Comparing with the tail only would handle a single run, but two people giving alternately would defeat it and the backlog would return. With a full search each caption keeps the place of its first arrival, so the order in which different captions first appear does not change. The scan is linear, yet the queue now mostly holds distinct captions, so it should stay short.

A bag that is already fading must not take a repeat. The fade covers the last 0.5 s of the 2.5 s life, so from age 2.0 onwards the bag is on its way out, and a number changing on a half-transparent bag would be missed. A repeat that comes then is queued as a fresh bag with count 1, and later repeats find that one, because the search passes over the fading head and carries on.

The bag on screen needs one more decision, which is time. If it is repeated at age 1.9 and nothing else happens, the new number is fully visible for only 0.1 s before the fade. I therefore wind its age back to the moment it landed, which is DROP_SEC. At that age t is exactly 1 and the bounce term is multiplied by zero, so the bag does not move when it is wound back; it simply rests for another 1.5 s and then fades. Taking the smaller of the current age and DROP_SEC means that a bag still falling is left alone.

Winding back without a limit would bring the waiting problem back in another shape, since a steady sender could keep one bag up forever. So it happens only when that bag is alone in the queue. As soon as anything waits behind it, repeats still raise the count but buy no more time, and the next bag starts exactly when it would have started anyway. The cost is that a late repeat may show its number only briefly, and I prefer that to making someone else wait.

Take a lone bag at age 1.8 when its repeat arrives. Under the present lines a second Bag joins the queue, the first disappears 0.7 s later, and the same caption drops again for another 2.5 s. Under the new ones the count becomes 2, the age returns to 0.5, and the bag stays where it is with x2 on it, leaving 2.0 s after the repeat if no more come.

Now put a bag from someone else behind it. Today the repeat goes to the end, so the sequence is first, other, first again, and the screen is busy for 0.7 + 2.5 + 2.5 = 5.7 s more. With the count, the first bag shows x2, its age stays 1.8, the other bag begins after the same 0.7 s, and everything is over after 3.2 s.

This changes what present may assume. It takes the head under the lock but reads bag.age afterwards, once for the position and once for the alpha. Until now the age only moved forward, so a change between the two reads would hardly show. Once makeBag can set it back, and it may well run on another thread than the drawing, one frame could mix two different ages. I copy the age and the count while the lock is held and draw from those copies. The text is final, so reading it later is safe.

For drawing, the count goes on the bag's top right corner through the same ScreenUtil.drawOutlinedText call the caption uses, in the gold of the band with the red outline, and with the same alpha so that it fades together with the rest. It is drawn only above 1, so a bag given once gets no extra mark and its caption is untouched. The caption passes its centre x to that helper, so the text is probably centred on the given point; how the number sits on the corner should be checked on a device, including for two or three digits.

Nothing has to change for callers. GiftAnimationHandler hands its data straight to makeBag, and that signature stays. What it will notice is the intended difference: several calls with one caption may lead to one drop. The count lives in the Bag, so when the queue is emptied after stopAndClear the counts go with it. The opening comment and the class description both describe plain queueing, so they need to mention repeats too.

Tests should pin down the merging rules more than the pixels. Three equal calls before any update should give one bag that lasts 2.5 s and shows x3. A repeat at age 0.3 should leave the fall alone, one at 1.8 should extend a lone bag but not one with another behind it, and one at 2.2 should produce a second drop. Alternating captions A, B, A, B should play as A then B, each with x2. A single bag should draw no count at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps a FIFO queue of bags under its own lock. makeBag appends, update ages only the head and
- * removes it after LIFE_SEC, and present draws the head each frame, so bags play one after another
- * for 2.5 s each. stopAndClear only raises a flag; the next present call empties the queue and
- * draws nothing that frame.
+ * Keeps a FIFO queue of bags under its own lock. makeBag appends, unless a bag with the same
+ * caption is waiting or on screen and not yet fading; then it raises that bag's count instead.
+ * update ages only the head and removes it after LIFE_SEC, and present draws the head each frame,
+ * so bags play one after another for 2.5 s each. Only a repeat of a bag that is alone in the queue
+ * makes it stay longer. stopAndClear only raises a flag; the next present call empties the queue
+ * and draws nothing that frame.
  */
 package com.seldaren.kratos.animation;
 
@@ -17,7 +19,8 @@
 
 /**
  * A lucky bag gift: a red bag drops into the middle of the room, bounces, shows who sent it and
- * fades out. Bags queue and drop one at a time.
+ * fades out. Bags queue and drop one at a time. Repeats of the same bag share one drop, which shows
+ * how many there are.
  */
 public class BagAnimation implements AnimationInterface {
     private static final float DROP_SEC = 0.5f;
@@ -37,6 +40,10 @@
     private static class Bag {
         final String text;
         float age;
+        /**
+         * How many equal bags this one stands for.
+         */
+        int count = 1;
 
         Bag(String text) {
             this.text = text;
@@ -47,8 +54,32 @@
         synchronized (bags) {
             // The caption is fixed when the bag is queued: the sender nick and the message, joined
             // by a space.
-            bags.add(new Bag(data.getFromUserNick() + " " + data.getPropsMessage()));
+            String text = data.getFromUserNick() + " " + data.getPropsMessage();
+            Bag repeated = findOpenBag(text);
+            if (repeated == null) {
+                bags.add(new Bag(text));
+                return;
+            }
+            repeated.count++;
+            // A bag alone in the queue is wound back to the moment it landed, so the new count can
+            // be read. With others waiting it keeps its age, so repeats never delay them.
+            if (bags.size() == 1) {
+                repeated.age = Math.min(repeated.age, DROP_SEC);
+            }
         }
+    }
+
+    /**
+     * Finds the bag that can take a repeat of the given caption, or null if there is none. A bag
+     * that has begun to fade takes no more repeats. The caller must hold the lock on bags.
+     */
+    private Bag findOpenBag(String text) {
+        for (Bag bag : bags) {
+            if (bag.age < LIFE_SEC - FADE_SEC && bag.text.equals(text)) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,16 +104,22 @@
             return;
         }
         Bag bag;
+        float age;
+        int count;
         synchronized (bags) {
             bag = bags.peek();
-        }
-        if (bag == null) {
-            return;
+            if (bag == null) {
+                return;
+            }
+            // Copied under the lock, because makeBag may wind the age back while this frame is
+            // being drawn.
+            age = bag.age;
+            count = bag.count;
         }
         float cx = canvas.getWidth() / 2f;
         float restY = canvas.getHeight() * 0.45f;
         // t goes from 0 to 1 over the first DROP_SEC and then stays at 1; at age 0.25 s, t is 0.5.
-        float t = Math.min(1f, bag.age / DROP_SEC);
+        float t = Math.min(1f, age / DROP_SEC);
         // The bounce is |sin 2πt| damped by (1 - t), scaled by 30 dp. At t = 0.25 it is 1 × 0.75 ×
         // 30 dp = 22.5 dp, and it is 0 once t reaches 1.
         float bounce = (float) Math.abs(Math.sin(t * Math.PI * 2)) * (1f - t) * ScreenUtil.dpToPx(30);
@@ -91,7 +128,7 @@
         float cy = -ScreenUtil.dpToPx(80) + (restY + ScreenUtil.dpToPx(80)) * t - bounce;
         // Alpha stays 1 until the last FADE_SEC, then falls linearly; at age 2.25 s it is (2.5 -
         // 2.25) / 0.5 = 0.5.
-        float alpha = Math.max(0f, Math.min(1f, (LIFE_SEC - bag.age) / FADE_SEC));
+        float alpha = Math.max(0f, Math.min(1f, (LIFE_SEC - age) / FADE_SEC));
         float size = ScreenUtil.dpToPx(70);
         rect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         paint.setColor(BAG_RED);
@@ -105,6 +142,12 @@
         // The caption sits 20 dp under the bag and fades with it.
         ScreenUtil.drawOutlinedText(bag.text, canvas, null, cx, rect.bottom + ScreenUtil.dpToPx(20),
                 ScreenUtil.dpToPx(15), Color.WHITE, BAG_RED, alpha);
+        if (count > 1) {
+            // The count sits on the bag's top right corner and fades with it. A bag given once
+            // carries no count.
+            ScreenUtil.drawOutlinedText("x" + count, canvas, null, rect.right, rect.top,
+                    ScreenUtil.dpToPx(20), GOLD, BAG_RED, alpha);
+        }
     }
 
     @Override
